The alert screen repeats the same work in several places, and the copies have to be kept in step by hand. Rebinding My Alerts' subscription list appears once when the screen stops and again when the submit button closes it. Merging the checked ingredients and their translations is written out twice, once for updating an existing alert list and once for creating a new one. Rebinding the personal alert list after a save is also written twice. Each of these should exist once, so a later fix cannot land in one copy and miss the other. Nothing the user sees should change.

The activity has two submit paths and a stop hook, and they share more code than they show. In onStop, after readyMadeLists is cleared, it calls MyAlertsActivity.loadSubscriptionAlerts, builds a new ArrayAdapter over ApiChannel.subscriptionNames with simple_list_item_1, stores it in ApiChannel.adapterSubs and sets it on MyAlertsActivity.alertlistView. In onClick, when isSubslist is true, the same three statements appear again, indented one level deeper, just before finish. The two copies are identical today, but only because nobody has changed one of them yet.

The save path repeats itself twice more. In the branch where the user already owns an Alertlist, and again in the insert branch, a loop walks selectedItems and puts each name into ApiChannel.personalAlertsVisible and ApiChannel.personalAlerts. It then stores translation.getJSONArray(name) under that name in ApiChannel.personalAlertsTranslation, inside a try that only prints a JSONException. The loops differ only in which of the two lists gets the name first and in their comments. They also sit at different depths and wrap their lines differently, which makes them look less alike than they are.

The two save callbacks repeat the same sequence too: MyAlertsActivity.calculateFooterHeight, then a new simple_list_item_1 ArrayAdapter over personalAlertsVisible built from alertlistViewFooter's context, stored in ApiChannel.adapter and set on alertlistViewFooter. After that the update callback measures every row and resizes the footer list, and the insert callback does not. The resizing is in only one place, so it is not a duplicate. I leave it where it is, next to the code that uses ApiChannel.adapter.getCount.

I want three small private methods in the activity. One refreshes the subscription list, one merges the selected ingredients into the personal lists, and one rebinds the personal list. Each call site then shrinks to a single line. The anonymous FindCallback and SaveCallback instances are inner classes of the activity, so they can call private instance methods directly. No field changes visibility, and no name that another class might use changes.

Another option would be one larger method covering "save and rebind", with a flag for the update path's extra second loop and the footer resize. I don't want that. The two paths differ on purpose. In the update path the second loop adds translations only for selectedItems, and its comment says why. In the insert path it walks all of personalAlertsVisible, and its comment says that too. The footer resize also happens only on update. Folding these into flags would hide real differences behind booleans. Extracting only the parts that really are the same keeps those differences visible at the call sites, with their comments still attached.

The merge method has to read the translation field when it runs, not when the click happens. Today the loops run inside the findInBackground callback and read translation there. The method does the same, because the callback calls it and it reads the field on the activity. If another search replaces translation while the query is in flight, the result is exactly what it is today. I am not trying to change that timing here.

Order is worth checking. In the update loop each name goes into personalAlertsVisible before personalAlerts; in the insert loop it is the other way round. They are two separate lists, and each one still receives the names in selectedItems order. The relative order between the two lists is not observable, so one fixed order in the method is safe. I also switch from an index loop to a for-each over the list. Nothing modifies selectedItems while the loop runs, so iteration is the same.

Here is an example. Suppose the user checks "peanut" and "milk", and the last search's dict has an array under "peanut" but no key "milk". Today, in either branch, both names go into personalAlertsVisible and personalAlerts. personalAlertsTranslation gains a "peanut" entry, and getJSONArray("milk") throws, which is printed. The later getString("milk") is likewise only printed. With the shared method, both lists gain "peanut" then "milk" and the translation map gains only "peanut". The same exception is printed once, and the following loop behaves exactly as before. The stored ingredientList and ingredientList_translations fields are then written from the same objects as today, so the saved format does not change.

Second example: a plain submit in subscription mode. Today onClick clears readyMadeLists, reloads the subscription alerts, rebinds alertlistView, and calls finish. onStop then clears again and does the same reload and rebind a second time. With the helper this runs the same: once from onClick, once from onStop, in that order. I am not removing the double refresh, because it does not belong to this cleanup. It only becomes easier to see.

The comment that explains the missing-translation case currently sits only in the update loop. It should move onto the merge method, so it covers both branches where it now applies. The insert branch's "Unlike the update path, this one does not resize the footer list after rebinding it" comment still holds and stays above the call. The update callback's comment about running only after the server accepts the list stays above its call as well. The onStop comment about fresh subscription names is still true, since the helper does the reload.

For the edge cases: if selectedItems is empty, the merge method does nothing, as both loops did. If the user has an Alertlist whose ingredientList is null, the update branch still skips everything and the screen stays open, because the call sits inside that same null check. Save failures still go to showSaveProblem from the same else blocks, since the error branches are untouched.

The rebind methods read MyAlertsActivity's static views just as the inline code did. If those views were never set, the failure happens at the same point in the same call order. I don't add any guards, because that would change behaviour this cleanup should leave alone.

A test should pin the shared behaviour that both branches now rely on. With a translation map lacking one of two selected names, both personal lists should end up with both names in order and the map with exactly one key. After a successful save on either branch, ApiChannel.adapter should be bound to alertlistViewFooter over personalAlertsVisible. A subscription-mode submit should still start the same rebinding of alertlistView over subscriptionNames. The existing test only checks that this activity is the one launched from My Alerts, and that stays true.

@@ -191,12 +191,7 @@
 		// gets fresh subscription names whether or not the submit button was used.
 		ApiChannel.readyMadeLists.clear();
 
-		MyAlertsActivity.loadSubscriptionAlerts();
-		ApiChannel.adapterSubs = new ArrayAdapter<String>(
-				MyAlertsActivity.alertlistView.getContext(),
-				android.R.layout.simple_list_item_1,
-				ApiChannel.subscriptionNames);
-		MyAlertsActivity.alertlistView.setAdapter(ApiChannel.adapterSubs);
+		refreshSubscriptionList();
 	}
 
 	private void executeSearch(final String query) {
@@ -248,12 +243,7 @@
 		if (isSubslist == true) {
 			// Subscriptions were already saved row by row in the adapter, so this path only
 			// refreshes MyAlertsActivity and closes.
-			MyAlertsActivity.loadSubscriptionAlerts();
-			ApiChannel.adapterSubs = new ArrayAdapter<String>(
-					MyAlertsActivity.alertlistView.getContext(),
-					android.R.layout.simple_list_item_1,
-					ApiChannel.subscriptionNames);
-			MyAlertsActivity.alertlistView.setAdapter(ApiChannel.adapterSubs);
+			refreshSubscriptionList();
 			finish();
 
 		} 
@@ -298,28 +288,7 @@
 							// below run and the screen stays open.
 							if (alertIngredients != null) {
 
-								for (int i = 0; i < selectedItems.size(); i++) {
-									ApiChannel.personalAlertsVisible
-											.add(selectedItems.get(i));
-									ApiChannel.personalAlerts
-											.add(selectedItems.get(i));
-
-									try {
-										// Each ingredient's translation array from the latest
-										// search is stored under its name; an ingredient absent
-										// from translation is only logged and gets no entry, so
-										// the later getString for it is only logged as well.
-										ApiChannel.personalAlertsTranslation
-												.put(selectedItems.get(i),
-														translation
-																.getJSONArray(selectedItems
-																		.get(i)));
-									} catch (JSONException e1) {
-
-										e1.printStackTrace();
-									}
-
-								}
+								addSelectedAlerts(selectedItems);
 
 								Log.d("My Alerts",
 										"list visible "
@@ -362,17 +331,7 @@
 											// This runs in the save callback, so MyAlertsActivity
 											// is updated only after the server has accepted the
 											// list.
-											MyAlertsActivity
-													.calculateFooterHeight();
-
-											ApiChannel.adapter = new ArrayAdapter<String>(
-													MyAlertsActivity.alertlistViewFooter
-															.getContext(),
-													android.R.layout.simple_list_item_1,
-													ApiChannel.personalAlertsVisible);
-
-											MyAlertsActivity.alertlistViewFooter
-													.setAdapter(ApiChannel.adapter);
+											bindPersonalAlerts();
 											int totalHeight = 0;
 
 											for (int i = 0; i < ApiChannel.adapter
@@ -421,22 +380,7 @@
 							}
 						} else {
 							// Insert
-							for (int i = 0; i < selectedItems.size(); i++) {
-								ApiChannel.personalAlerts.add(selectedItems
-										.get(i));
-								ApiChannel.personalAlertsVisible
-										.add(selectedItems.get(i));
-								try {
-									ApiChannel.personalAlertsTranslation
-											.put(selectedItems.get(i),
-													translation
-															.getJSONArray(selectedItems
-																	.get(i)));
-								} catch (JSONException e1) {
-
-									e1.printStackTrace();
-								}
-							}
+							addSelectedAlerts(selectedItems);
 
 							// This loop covers every visible item, not only the ones just
 							// selected.
@@ -471,16 +415,7 @@
 
 										// Unlike the update path, this one does not resize the
 										// footer list after rebinding it.
-										MyAlertsActivity.calculateFooterHeight();
-
-										ApiChannel.adapter = new ArrayAdapter<String>(
-												MyAlertsActivity.alertlistViewFooter
-														.getContext(),
-												android.R.layout.simple_list_item_1,
-												ApiChannel.personalAlertsVisible);
-
-										MyAlertsActivity.alertlistViewFooter
-												.setAdapter(ApiChannel.adapter);
+										bindPersonalAlerts();
 
 										finish();
 									} else {
@@ -746,6 +681,53 @@
 		}
 	}
 
+	/**
+	 * Reloads MyAlertsActivity's subscription names and rebinds its subscription list to them.
+	 */
+	private void refreshSubscriptionList() {
+		MyAlertsActivity.loadSubscriptionAlerts();
+		ApiChannel.adapterSubs = new ArrayAdapter<String>(
+				MyAlertsActivity.alertlistView.getContext(),
+				android.R.layout.simple_list_item_1,
+				ApiChannel.subscriptionNames);
+		MyAlertsActivity.alertlistView.setAdapter(ApiChannel.adapterSubs);
+	}
+
+	/**
+	 * Adds each selected ingredient to ApiChannel's personal alert lists and stores its
+	 * translation array from the latest search under its name; an ingredient absent from
+	 * translation is only logged and gets no entry, so a later getString for it is only logged as
+	 * well.
+	 */
+	private void addSelectedAlerts(List<String> selectedItems) {
+		for (String item : selectedItems) {
+			ApiChannel.personalAlertsVisible.add(item);
+			ApiChannel.personalAlerts.add(item);
+
+			try {
+				ApiChannel.personalAlertsTranslation.put(item,
+						translation.getJSONArray(item));
+			} catch (JSONException e1) {
+
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rebinds MyAlertsActivity's personal alert list to ApiChannel.personalAlertsVisible.
+	 */
+	private void bindPersonalAlerts() {
+		MyAlertsActivity.calculateFooterHeight();
+
+		ApiChannel.adapter = new ArrayAdapter<String>(
+				MyAlertsActivity.alertlistViewFooter.getContext(),
+				android.R.layout.simple_list_item_1,
+				ApiChannel.personalAlertsVisible);
+
+		MyAlertsActivity.alertlistViewFooter.setAdapter(ApiChannel.adapter);
+	}
+
 	/** Tells the user that the alerts or a subscription could not be saved. */
 	private void showSaveProblem() {
 		// A neutral button with a null listener just dismisses the dialog.
